A cart submission carries either amounts to add or new totals, never both, because one flag covers the whole list. A caller holding both kinds of change has to send two requests, gets two results, and can leave the cart half updated if one fails. Let a single submission carry additions and totals together, still separating combos from single items. If the same product appears in both groups, its total should win and the addition should not be sent. Both groups are required, though either may be empty. Existing submissions must send exactly what they send today.

The limit comes from how `isAdd` travels. `submit` takes one list and one boolean, `newHttpCommand` passes both on, `getParams` hands the same boolean to `getListValue` for `singleList` and for `taoCanList`, and the loop applies it to every item. Nothing along that path can say that one item is an addition and its neighbour a total.

The payload itself is not what imposes this. Each entry has its own `count` and `totalCount`, and exactly one of them carries the value while the other is "0". The kind of change is therefore already written into every entry, and the flag for the whole submission is only a restriction in this class. Once the items reach the arrays, an addition and a total can sit side by side with no new field.

The workaround today is two calls to `submit`. That means two commands, each reporting separately to `mListener`, so the caller has to work out when both are finished and what to show if the first succeeds and the second does not. One request gives one outcome to handle. Whether the server applies that request all or nothing is its own affair, but the client at least stops creating the split.

I considered putting the kind of change on the item, so that one mixed list would be enough. That means touching `ProductChildItem`, which is a cart bean with uses beyond this request, and storing a detail of one submission in it. Two lists, one of additions and one of totals, keep the choice with the caller at the moment of submitting. An overload of `submit` taking both lists reads naturally, and it cannot be confused with the existing one because the second argument is a list rather than a boolean.

The case that needs a decision is a product present in both lists. The entry identifies its product only by `ids`, so two entries with the same value, one adding and one setting, would leave the result to the order in which the server handles them. A total says what the final count should be, so I let it win and leave the addition out. Summing the two would be a different promise, and the caller can always pass the sum as the total if that is what it wants.

Take product 12, a single item, added with quantity 2 and also given a total of 5. At present this takes two requests: one whose `singleList` holds ids 12, count 2, totalCount "0", and another holding ids 12, count "0", totalCount 5. If they are handled in the opposite order the cart probably ends at 7 rather than 5. With the new behaviour there is one request, and its `singleList` holds only the entry with count "0" and totalCount 5.

A second input has no overlap: single item 12 with quantity 2 to add, and combo 30 with a total of 3. The single request then carries a `singleList` with ids 12, count 2, totalCount "0" and a `taoCanList` with ids 30, count "0", totalCount 3. Today the same intent needs two submissions, each of which also sends one empty array.

The overlap check has to respect the split between combos and single items. The ids of the totals are gathered separately for each array, using the same `isTaoCan` test as the loop, so a combo total for 30 does not suppress an addition of a single item that happens to have id 30. Those go into different fields and are different things to the server. I compare ids through `String.valueOf`, which gives the same answer whether `getProductId` returns a number or a string.

The existing entry point stays and passes the untouched list on, with an empty list for the other kind. The cart page submits its items with `isAdd` false; for that call there are no additions, and the totals are walked in their original order with nothing skipped, so both arrays come out as before. With `isAdd` true the set of total ids is empty, so nothing is dropped there either. A product repeated within one list still yields one entry per occurrence, since I only resolve conflicts between the two kinds. Two empty lists send two empty arrays, just as one empty list does now, and a null list still throws before anything is sent.

Within an array, additions come first and totals follow. With overlaps removed that order should not matter, but a fixed order makes the payload predictable. The one assumption I would confirm with whoever owns the endpoint is that it reads `count` and `totalCount` entry by entry rather than expecting an array to be all of one kind. The shape of the entries suggests so, yet no current submission exercises it. The comments describing the flag and the rule that every item lands in an array also need to match the new rule.

Tests should pin the JSON of both fields: an additions-only and a totals-only submission through the old signature, a mixed submission across single items and combos, the overlap where only totalCount 5 survives, and the same id used once as a single item and once as a combo, where both entries must remain. A submission in which one of the two lists is empty is worth covering too, because that is the path every existing caller now takes.

@@ -1,7 +1,8 @@
 /*
- * Submits quantities for shopping cart items to UpdateCartCmd, either as amounts to add or as new
- * totals. submit splits the items into a singleList of non-combo entries and a taoCanList of combo
- * entries, each built by getListValue with ids, count and totalCount. On success it passes the raw
+ * Submits quantities for shopping cart items to UpdateCartCmd, as amounts to add, as new totals, or
+ * as both in one request. submit splits the items into a singleList of non-combo entries and a
+ * taoCanList of combo entries, each built by getListValue with ids, count and totalCount. An item
+ * given both an amount to add and a total is sent with the total only. On success it passes the raw
  * StringResult body to the listener.
  */
 package com.zalbelia.homedoapp.http.shopcar.cart.request;
@@ -20,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,34 +39,51 @@
         mContext = context;
     }
 
-    private RequestParams getParams(List<ShoppingCartItemJava.ProductChildItem> items, boolean isAdd) {
+    private RequestParams getParams(List<ShoppingCartItemJava.ProductChildItem> addItems,
+                                    List<ShoppingCartItemJava.ProductChildItem> totalItems) {
         RequestParams params = new RequestParams();
         // A JSONException while building the lists is only printed; the request is still sent,
         // possibly without one or both list fields.
         try {
-            params.putJson("singleList", getListValue(items, isAdd, false));
-            params.putJson("taoCanList", getListValue(items, isAdd, true));
+            params.putJson("singleList", getListValue(addItems, totalItems, false));
+            params.putJson("taoCanList", getListValue(addItems, totalItems, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
 
+    // 增加的数量与总数合并到同一个数组，同一商品两边都有时以总数为准
+    private JSONArray getListValue(List<ShoppingCartItemJava.ProductChildItem> addItems,
+                                   List<ShoppingCartItemJava.ProductChildItem> totalItems, boolean taoCan)
+            throws JSONException {
+        // A total is the final count, so an addition for the same product in the same array is
+        // left out instead of being sent as a second entry with the same ids.
+        Set<String> totalIds = new HashSet<>();
+        for (ShoppingCartItemJava.ProductChildItem item : totalItems) {
+            if (item.isTaoCan() == taoCan) {
+                totalIds.add(String.valueOf(item.getProductId()));
+            }
+        }
+        JSONArray array = appendItems(new JSONArray(), addItems, true, taoCan, totalIds);
+        return appendItems(array, totalItems, false, taoCan, Collections.<String>emptySet());
+    }
+
     // isAdd 时数量为增加的个数，否则为购物车中的总数
-    private JSONArray getListValue(List<ShoppingCartItemJava.ProductChildItem> items, boolean isAdd, boolean taoCan)
+    private JSONArray appendItems(JSONArray array, List<ShoppingCartItemJava.ProductChildItem> items,
+                                  boolean isAdd, boolean taoCan, Set<String> skippedIds)
             throws JSONException {
-        JSONArray array = new JSONArray();
-        // Runs once per list, so each item lands in exactly one of the two arrays according to
-        // isTaoCan; items must not be null, or this loop throws before anything is sent.
+        // Runs once per array, so each item that is not skipped lands in exactly one of the two
+        // according to isTaoCan; items must not be null, or this throws before anything is sent.
         for (ShoppingCartItemJava.ProductChildItem item : items) {
-            if (item.isTaoCan() != taoCan) {
+            if (item.isTaoCan() != taoCan || skippedIds.contains(String.valueOf(item.getProductId()))) {
                 continue;
             }
             JSONObject json = new JSONObject();
             json.put("ids", item.getProductId());
             // Exactly one of the two quantities carries the value and the other is "0": adding 2
             // of an item sends count 2 and totalCount "0", while setting it to 5 sends count "0"
-            // and totalCount 5.
+            // and totalCount 5. This holds per entry, so additions and totals can share an array.
             if (isAdd) {
                 json.put("count", item.getCountNum());
                 json.put("totalCount", "0");
@@ -75,8 +96,9 @@
         return array;
     }
 
-    private HttpCommand newHttpCommand(List<ShoppingCartItemJava.ProductChildItem> items, boolean isAdd) {
-        HttpCommand command = new UpdateCartCmd(mContext, getParams(items, isAdd));
+    private HttpCommand newHttpCommand(List<ShoppingCartItemJava.ProductChildItem> addItems,
+                                       List<ShoppingCartItemJava.ProductChildItem> totalItems) {
+        HttpCommand command = new UpdateCartCmd(mContext, getParams(addItems, totalItems));
         command.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -96,6 +118,22 @@
     }
 
     public void submit(List<ShoppingCartItemJava.ProductChildItem> items, boolean isAdd) {
-        newHttpCommand(items, isAdd).execute();
+        List<ShoppingCartItemJava.ProductChildItem> none = Collections.emptyList();
+        if (isAdd) {
+            submit(items, none);
+        } else {
+            submit(none, items);
+        }
+    }
+
+    /**
+     * 一次请求同时提交增加的数量和修改后的总数，同一商品两边都有时只提交总数
+     *
+     * @param addItems   数量为增加的个数，可以为空列表，不能为 null
+     * @param totalItems 数量为购物车中的总数，可以为空列表，不能为 null
+     */
+    public void submit(List<ShoppingCartItemJava.ProductChildItem> addItems,
+                       List<ShoppingCartItemJava.ProductChildItem> totalItems) {
+        newHttpCommand(addItems, totalItems).execute();
     }
 }
